Setting up the driver HOS algorithm manager a second time leaves the earlier vehicle-update collection running, so every later vehicle update pushes the same driver status once per setup. Disposal has a related gap: updates that arrive while the base teardown runs still trigger pushes for a session being closed.

However often setup runs, each vehicle update should push the driver's status once. A push should still follow each completed setup. No new push should start while setup is being repeated, after a repeated setup fails, or once disposal begins. Duplicate and late pushes waste traffic and can misreport the driver.

The present initializeHosAlg runs the base setup and then calls launchIn on the manager's own coroutineScope, with an onEach that hands setOf(userSession) to driverStatusSender. The Job that launchIn returns is thrown away. Nothing records that a collection is already running, and nothing ends it short of cancelling the whole scope in dispose.

That is the cause of the duplicates. initializeHosAlg is an open lifecycle step with no guard, so a second call on the same manager adds a second collector beside the first. Both watch vehicleUpdatedEvents, and both send the same session with the same two true arguments. I still have to check how often the base class or its callers repeat the setup, but the method does nothing to make a repeat safe, and the cost grows with each one.

Take a flow holding event A, a setup that runs twice with time for each collector to start, and then a distinct event B. Today the first collector pushes for A, the second pushes for A as well, and both push for B: four calls, two of them for the single update B. With a third setup, B would cost three calls. Under the new lines A is pushed once after each setup and B once, which makes three calls in all, and B costs one call however many setups came before it.

The second weakness is in dispose. It calls super.dispose() first and coroutineScope.cancel() after it, and the header comment describes that same order. Until the cancel, the collector is live, so a vehicle update that lands during the base teardown starts a push for a session that is on its way out. Should the base teardown throw, the cancel is never reached and the collector simply carries on.

The obvious cheap remedy for the duplicates is to skip the launch when a collector is already active. I reject it because of what the existing comment promises: a StateFlow gives its current value to a new collector, so a status push happens right after initialization. With a skip, a repeated setup would produce no push until the next distinct update, although the setup may just have changed what the status should say. Replacing the old collector keeps that push after every setup and still leaves only one collector.

Cancelling the children of coroutineScope, or making a new scope for each setup, would also work. Holding the one Job is narrower, though. The scope keeps its present meaning, including the documented rule that it cannot be restarted once cancelled, and a setup after disposal still launches a job that is cancelled at once, as it is today.

I stop the old collector before super.initializeHosAlg() and not after it. Otherwise an update arriving midway through a repeated setup would push a status while the algorithm state is being rebuilt. No update is lost by this, since the new collector begins with whatever value the flow holds by then; several updates in that window collapse into the latest, which is the one that matters for a status. If the repeated base setup throws, pushing stays off until a later setup succeeds. That differs from today, where the old collector would keep going, and I think it is the sounder result, because a push then always rests on a finished setup.

Two threads could in principle enter the setup together. Both might pass the stop before either one starts its collector, so the start has to cancel whatever job it finds as well, and the read and write of the field have to be synchronized. The lock is held only for a cancel and a launch. The scope has no dispatcher of its own, so the push runs on the default one and never inside the lock. What this does not promise is silence during the slower of two overlapping setups; it does promise that one collector remains at the end.

Coroutine cancellation is cooperative, so a push already under way when the collector is stopped may still finish. It may even overlap briefly with the first push of the new collector. Waiting for it would mean blocking setup or teardown on the sender, which is a poor trade for one push that was legitimately started beforehand.

For disposal, moving coroutineScope.cancel() ahead of super.dispose() is enough. The scope is private to this class, so the base teardown cannot depend on it, and cancelling an already cancelled scope does nothing, so a second dispose is no worse than before. The header comment has to change too, as it states the old order. The history lookup, with its cut-off at the current time, is a separate matter and keeps its behaviour.

A test should use a MutableStateFlow and a sender double that counts calls. It should set up twice, waiting for a push after each, then emit one distinct event and expect exactly one further call. A second case should emit an event from within the base teardown, if that can be hooked, or after dispose, and expect none. Because the pushes run on the default dispatcher, the test has to wait for the expected calls and then allow a short quiet period to catch extra ones.

@@ -2,8 +2,9 @@
  * Specializes the shared HOS algorithm manager for the signed-in driver session: histories come
  * from the local history table, and vehicle updates trigger a driver status push. It owns a
  * private coroutine scope, separate from applicationScope. Collection on that scope starts in
- * initializeHosAlg after the base setup, and the scope is cancelled in dispose after the base
- * teardown.
+ * initializeHosAlg after the base setup, and a repeated setup replaces the earlier collection. The
+ * scope is cancelled in dispose before the base teardown, so no new push starts while the session
+ * is being closed.
  */
 package com.solnonia.hos.manager
 
@@ -27,6 +28,7 @@
 import com.solnonia.vtlib.util.DriverDailyUtil
 import com.solnonia.vtlib.util.UserUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -78,20 +80,27 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * The running collection of vehicle updates, or null when there is none. Read and written only
+     * in startStatusPush and stopStatusPush, which hold the lock.
+     */
+    private var statusPushJob: Job? = null
+
+    /**
+     * May run more than once. The earlier collection ends before the base setup is repeated, and a
+     * new one starts only when that setup has completed, so there is never one collector per call.
+     */
     override fun initializeHosAlg() {
+        stopStatusPush()
         super.initializeHosAlg()
-
-        // A StateFlow hands its current value to a new collector, so a status push happens right
-        // after initialization and then on each distinct vehicle update. Only this manager's
-        // userSession is sent.
-        vehicleUpdatedEvents.onEach {
-            driverStatusSender.processDriverStatusUpdates(setOf(userSession), true, true)
-        }.launchIn(coroutineScope)
+        startStatusPush()
     }
 
     override fun dispose() {
+        // The scope goes first, so a vehicle update that arrives during the base teardown starts
+        // no push, and the collection ends even if that teardown fails.
+        coroutineScope.cancel()
         super.dispose()
-        coroutineScope.cancel()
     }
 
     /**
@@ -102,4 +111,30 @@
         return driverHistoryDbHelper.getAll(userServerId)
             .filter { it.eventTime <= RDateTime.now() }
     }
+
+    /**
+     * Starts collecting vehicle updates in place of any earlier collection. The earlier job is
+     * cancelled here as well, because two overlapping initializations can both get past
+     * stopStatusPush before either of them starts its own collection.
+     */
+    @Synchronized
+    private fun startStatusPush() {
+        statusPushJob?.cancel()
+
+        // A StateFlow hands its current value to a new collector, so a status push happens right
+        // after each initialization and then on each distinct vehicle update. Only this manager's
+        // userSession is sent.
+        statusPushJob = vehicleUpdatedEvents.onEach {
+            driverStatusSender.processDriverStatusUpdates(setOf(userSession), true, true)
+        }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Ends the running collection, if any. A push that is already under way may still finish.
+     */
+    @Synchronized
+    private fun stopStatusPush() {
+        statusPushJob?.cancel()
+        statusPushJob = null
+    }
 }
